Native ad requests always use the SDK's default AdChoices corner and express no media shape preference. A placement with a portrait layout, or with its own control in that corner, cannot adapt. Let each load request choose both, while existing callers keep today's request.

loadCoreAd builds its NativeAdOptions with a single setting, the VideoOptions that start video muted. It sets neither the AdChoices corner nor a media aspect ratio, so the Google Mobile Ads defaults apply: the top right corner and an unknown ratio, meaning no preference. The function already receives a placement, but that string has no influence on these options. A caller whose layout needs something else has no parameter through which to say so.

I want two trailing parameters on loadCoreAd, adChoicesPlacement and mediaAspectRatio, both with default values. A mapping from placement names to options inside this function would be the alternative, but it would tie the loader to particular screens, while the caller knows its layout. Passing in a whole NativeAdOptions would be more flexible, but then a caller could forget the muted start. I therefore keep setStartMuted(true) fixed here and expose only the two layout choices. They are plain Int values, because the SDK defines them as Int constants.

The defaults are ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which match what the NativeAdOptions builder uses when nothing is set. A call that ends at loadAdSize therefore still compiles and requests the top right corner with no ratio preference. A portrait placement that needs the top right corner free can pass ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Today it cannot express that and gets the top right corner and any shape; with the new parameters both values reach the request.

The aspect ratio is only a preference, so the layout must still cope with media of another shape. The corner is fixed when the ad is requested, and loaded ads are probably kept for later use, so it still has to be checked whether placements with different layouts share one loader. A test should pin down that omitting both arguments gives the two default values, that explicit values arrive unchanged in the options, and that video starts muted in both cases.

@@ -43,6 +43,8 @@
     scope: CoroutineScope,
     placement: String,
     loadAdSize: Int,
+    adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+    mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
 ) {
     // The id is trimmed first, so an id made only of whitespace is rejected with
     // NO_DATA_TO_LOAD_AD.
@@ -74,11 +76,17 @@
     builder.forNativeAd {
         adRef.deliverNativeAd(it)
     }
-    builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(
-        VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-    ).build())
+    // Video always starts muted. The AdChoices corner and the preferred media shape come from the
+    // caller, and their default values are the ones NativeAdOptions uses when nothing is set.
+    val videoOptions = VideoOptions.Builder()
+        .setStartMuted(true)
+        .build()
+    val nativeAdOptions = NativeAdOptions.Builder()
+        .setVideoOptions(videoOptions)
+        .setAdChoicesPlacement(adChoicesPlacement)
+        .setMediaAspectRatio(mediaAspectRatio)
+        .build()
+    builder.withNativeAdOptions(nativeAdOptions)
     // The listener shares adRef with the forNativeAd handler, so whichever of success or failure
     // comes first consumes the callback.
     val adLoader = builder.withAdListener(CoreNativeAdListener(this, adRef, loadedAdRef)).build()
